Reordering instruments on the home page is fragile and wasteful. Every single step of a drag rewrites the whole order in the database, so one long drag causes many writes. Dragging an instrument onto the footer row, the add-instrument row, hits a position that is not in the list and crashes. A move of more than one place leaves the screen and the list in different orders.

Wanted:
- In edit mode, the order is written once, when editing ends.
- Moves of any length keep the screen and the list in the same order.
- The footer can never be a drag target.
- The screen can force the order to be written, for example when it is paused.
- The screen can discard unsaved changes to the order.

Today `onItemMove` swaps the two positions with `Collections.swap` and calls `notifyItemMoved(fromPosition, toPosition)`. It sends the reorder analytics event and then calls `DatabaseHelper.getInstance().reOrderInstruments(instruments)` on every call. Its own comment admits this: the full order is written on every step of a drag, not only when the drag ends. A drag across five rows therefore means five full rewrites of the instrument order, all on the touch path.

The swap has two more problems. A swap only matches what `notifyItemMoved` means when the two positions are neighbours. `notifyItemMoved` means "remove at from, insert at to". Take [A, B, C] and a move from 0 to 2. The swap gives [C, B, A], while RecyclerView animates [B, C, A]. The data and the screen then disagree until the next full rebind.

Worse, nothing stops a move that involves the footer. `getItemViewType` treats position `instruments.size()` as the footer. With three instruments, a move from 2 to 3 makes `Collections.swap` index 3 of a three-element list, which throws IndexOutOfBoundsException. That call sits outside the try/catch in `onBindViewHolder`, so nothing catches it. The touch callback probably limits drags in some way, but the adapter should not rely on that.

I am replacing the swap with remove-then-insert: `instruments.remove(fromPosition)` followed by `instruments.add(toPosition, moved)`. That matches `notifyItemMoved` for any distance. For adjacent steps it gives exactly what the swap gave, so ordinary step-by-step drags behave as before. Before moving, `onItemMove` checks both positions with a small private helper that accepts only 0 to `instruments.size() - 1`. Anything else, the footer included, returns false, which tells the touch helper the move did not happen. A move from a position to itself also returns false, since nothing changes.

For persistence, I could try to detect the end of a drag, but nothing in this adapter tells me when a drag ends. That signal lives in the touch callback, and `ItemTouchHelperAdapter` is shared, so I don't want to widen that interface. Edit mode, however, is owned right here through `setEditMode`, and `turnOnOffEditMode` routes through it. Leaving edit mode is a natural "done" point. So `onItemMove` sets a new `hasUnsavedOrder` flag instead of writing. `setEditMode` calls a new public `saveInstrumentOrder()` when the mode goes from on to off. That method writes with the same `reOrderInstruments(instruments)` call and then clears the flag. The activity already calls `turnOnOffEditMode()` when edit mode is on, for instance on a touch outside the list, so that path now triggers the single write.

There is one case where waiting would be wrong. If a move ever happens while `isEditMode` is false, no transition to "off" will follow to flush it. For that case `onItemMove` saves straight away, which is exactly today's behaviour outside edit mode. This keeps the deferral from ever losing an order just because the touch callback allows drags in some other state.

The analytics call stays where it is, once per step, with the same event and arguments. Changing how often that event fires would change reporting that other systems may rely on, and it has nothing to do with the database writes.

Deferring the write opens a window where the order exists only in memory. The screen might be paused or replaced while still in edit mode. `saveInstrumentOrder()` is public and does nothing when there is nothing pending, so the activity can call it from its lifecycle callbacks without checking anything.

`setInstruments` also writes a pending order before it swaps in a new list, because that order belongs to the list being thrown away. The activity builds a fresh adapter before calling `setInstruments`, so in that path the flag is false and nothing extra happens.

Since the order now stays unsaved until editing ends, discarding it becomes possible and worth offering. When `setEditMode` goes from off to on, it copies the current list into `lastSavedOrder`. Every successful save refreshes that copy too, so it always reflects what the database holds. A new public `discardOrderChanges()` rebuilds the list in that order. It keeps only instruments that are still present, so anything deleted meanwhile through `deleteInstrument` is not brought back. It appends, in their current order, any instruments the snapshot does not know about.

The restored order is written back into the same `ArrayList` object with `clear` and `addAll`, not assigned as a new list. `getInstruments()` is documented as returning the live list, so callers holding it keep seeing the adapter's data. Afterwards the flag is cleared and all rows are rebound.

`deleteInstrument` needs one adjustment. When the last instrument goes, it toggles edit mode, and with edit mode on that now leads into a save. Writing the order of an empty list is pointless, so when the list becomes empty the pending flag is cleared before the toggle. When other instruments remain, the flag stays, and the remaining order is written when editing ends. The deleted instrument is simply absent from it, just as it would be today on the next drag step.

Two comments become false and need mending. The class header says each move swaps two neighbours and saves the whole order. It should now say that moves are held in memory during edit mode and saved once when editing ends. The comments inside `onItemMove` are replaced along with the swap. `Collections` is no longer used, so its import goes.

Now two examples with values. With [A, B, C] in edit mode and a move from 0 to 2, the current code leaves [C, B, A] in the list and issues a write. The new code leaves [B, C, A], matching the animation, issues no write, and sets the flag. Turning edit mode off then issues exactly one write of [B, C, A]. With the same three instruments and a move from 2 to 3, the current code throws. The new code returns false, and the list and the database are untouched.

Tests should pin down several things:
- A multi-place move yields remove-and-insert order.
- Moves to or from `instruments.size()` or a negative position return false and leave the list alone.
- No database write happens during edit-mode moves, and exactly one happens when edit mode turns off.
- A move outside edit mode still writes immediately.
- `saveInstrumentOrder()` is a no-op with nothing pending.
- `discardOrderChanges()` restores the pre-edit order, leaves out deleted instruments and keeps the same list object.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's instruments on the home page, followed by one extra footer row for adding an
- * instrument. In edit mode the rows can be dragged to reorder them. Each move swaps two neighbours
- * and saves the whole order through DatabaseHelper. Edit mode is a flag passed to every instrument
- * holder on bind, and changing it rebinds all rows.
+ * instrument. In edit mode the rows can be dragged to reorder them. Moves only change the list in
+ * memory; the whole order is saved through DatabaseHelper once, when edit mode ends, or earlier if
+ * the caller asks for it. Unsaved moves can be discarded. Edit mode is a flag passed to every
+ * instrument holder on bind, and changing it rebinds all rows.
  */
 package com.branotor.roadie.roadie2.adapters;
 
@@ -27,7 +28,6 @@
 import com.branotor.roadie.roadie2.utilities.HelperMethods;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class HomePageInstrumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -43,20 +43,43 @@
      * Null when the one-argument constructor is used.
      */
     private final OnStartDragListener mDragStartListener;
+    /**
+     * True while the in-memory order differs from the one last written to the database.
+     */
+    private boolean hasUnsavedOrder = false;
+    /**
+     * The order as it was when edit mode started or when it was last saved, used to discard
+     * unsaved moves. Null until edit mode is first turned on.
+     */
+    private ArrayList<Instrument> lastSavedOrder;
 
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping suits step-by-step drags, where each call moves the item one place. E.g.
-        // dragging row 0 to row 2 arrives as 0↔1, then 1↔2.
-        Collections.swap(instruments, fromPosition, toPosition);
+        // Only instrument rows take part in a move; the footer row and anything outside the list
+        // are refused, so the footer always stays last.
+        if (!isInstrumentPosition(fromPosition) || !isInstrumentPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        // Removing and reinserting matches notifyItemMoved for steps of any length. E.g. moving
+        // row 0 to row 2 in [A, B, C] gives [B, C, A], the same as the steps 0↔1 then 1↔2.
+        Instrument moved = instruments.remove(fromPosition);
+        instruments.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
 
             //send data to amplitude event
             HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.HOME_EDIT_MODE_REORDER, null);
 
-        // The full order is written on every step of a drag, not only when the drag ends.
-        DatabaseHelper.getInstance().reOrderInstruments(instruments);
+        // In edit mode the order is written once, when edit mode ends. Outside edit mode there is
+        // no such end to wait for, so it is written straight away.
+        hasUnsavedOrder = true;
+        if (!isEditMode) {
+            saveInstrumentOrder();
+        }
         return true;
 
     }
@@ -133,6 +156,13 @@
     }
 
 
+    /**
+     * True for positions that hold an instrument, false for the footer and out-of-range values.
+     */
+    private boolean isInstrumentPosition(int position) {
+        return position >= 0 && position < instruments.size();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -151,6 +181,8 @@
      * Does not notify, so the caller must refresh the view.
      */
     public void setInstruments(ArrayList<Instrument> instruments) {
+        // An unsaved order belongs to the list being replaced, so it is written first.
+        saveInstrumentOrder();
         this.instruments = instruments;
     }
 
@@ -159,6 +191,13 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (!isEditMode && editMode) {
+            // Entering edit mode remembers the current order, so later moves can be discarded.
+            lastSavedOrder = new ArrayList<>(instruments);
+        } else if (isEditMode && !editMode) {
+            // Leaving edit mode ends the reorder, so the order is written once here.
+            saveInstrumentOrder();
+        }
         isEditMode = editMode;
         // Rebinds every row so each holder receives the new edit flag.
         notifyDataSetChanged();
@@ -176,8 +215,55 @@
         // toggled and the rows are rebound, leaving only the footer.
         if(instruments.contains(instrument)) {
             instruments.remove(instrument);
-            if(instruments.size()==0){turnOnOffEditMode();}
+            // With no instruments left there is no order to keep, so an unsaved order is dropped
+            // before edit mode is toggled.
+            if(instruments.size()==0){
+                hasUnsavedOrder = false;
+                turnOnOffEditMode();
+            }
             notifyDataSetChanged();
         }
      }
+
+    /**
+     * Writes the current order to the database if it changed since the last write, and does
+     * nothing otherwise. Callers that may leave the screen while still in edit mode, for example
+     * when paused, should call this so that a reorder is not lost.
+     */
+    public void saveInstrumentOrder() {
+        if (!hasUnsavedOrder || instruments == null) {
+            return;
+        }
+        DatabaseHelper.getInstance().reOrderInstruments(instruments);
+        hasUnsavedOrder = false;
+        lastSavedOrder = new ArrayList<>(instruments);
+    }
+
+    /**
+     * Puts the instruments back in the order they had when edit mode started or when the order
+     * was last saved. Instruments deleted since then stay deleted, and instruments the saved order
+     * does not know are kept at the end. The live list is updated in place.
+     */
+    public void discardOrderChanges() {
+        if (!hasUnsavedOrder || lastSavedOrder == null) {
+            return;
+        }
+
+        ArrayList<Instrument> restored = new ArrayList<>();
+        for (Instrument instrument : lastSavedOrder) {
+            if (instruments.contains(instrument)) {
+                restored.add(instrument);
+            }
+        }
+        for (Instrument instrument : instruments) {
+            if (!restored.contains(instrument)) {
+                restored.add(instrument);
+            }
+        }
+
+        instruments.clear();
+        instruments.addAll(restored);
+        hasUnsavedOrder = false;
+        notifyDataSetChanged();
+    }
 }
